After the player presses restart on the card screen, the eight cards can be tapped while they are still sliding into place. A moving card is not drawn where it takes touches, so a tap can choose a card other than the one the player aimed at, and that choice is broadcast at once. Cards should not accept taps until the whole deal has finished, even if the click listeners are attached again meanwhile. After that they should all be selectable as before. Pressing back or restart should no longer unlock the cards immediately.

The trouble starts at the top of onClick. Before it looks at which view was pressed, it replaces the three lists and sets all eight cards clickable. The restart case then locks only restartButton and calls resetCards, which starts one animation per card. Nothing locks the cards in between, and the comment in the restart case says outright that they stay tappable during the deal.

That matters because of how view animations work on Android. A translate animation changes where a view is drawn, not where it receives touches. While a card slides, its picture is in one place and its touch area is already at its final place. A player who taps the picture can hit a neighbour's touch area, or nothing at all. Since a tap on a card leads straight to a broadcast carrying cardIndex, a mistaken hit is a real choice, not a cosmetic glitch.

Take restart pressed at time zero and a touch on the laid-out spot of cardSix at 200 ms. Under the present code cardSix is clickable, so onClick runs and sends 5, even though the cards are still in motion. With the change, the cards are locked from the moment resetCards runs, so the same touch never reaches onClick and nothing is sent. The same touch at 1200 ms finds the cards unlocked and sends 5, as it should.

The blanket unlock has no useful work to do for the other clicks. A card click locks all the cards before the request, and sendCardChoice unlocks them itself when the network or login check fails. For the back button, unlocking is actually unwanted, because the screen is about to close and a choice may still be waiting for its answer. The only click that needs an unlock is restart, and there it should come at the end of the deal. So I take the unlock out of the head of onClick and leave only the list replacement there.

The end of the deal has to be known somewhere. One option is to lock the cards and let each one unlock when its own animation ends. That would go through CardSetListener, which lives elsewhere, and it would let the first cards be chosen while later ones are still flying. I prefer one unlock for all eight, posted on the existing handler from resetCards, because the choice is between all the cards and they are already locked as a group everywhere else.

For the delay I do not want a separate constant that has to be kept in step with the animation. Slot nine is dealt last, so I keep its AnimationSet in a local variable and ask it for computeDurationHint, which for a set is the largest start offset plus duration among its children. With an offset of 700 ms and a slide of 300 ms that gives 1000 ms. If someone later slows the slide, the lock follows without further work, provided slot nine stays the last one dealt. The comment next to the call says where the figure comes from.

A second restart during a deal needs care. If restartButton becomes clickable again before every card has landed, which is up to the code that re-enables it, a new deal may begin while an unlock is still pending. Suppose the second press comes at 400 ms. The old unlock would fire at 1000 ms, in the middle of the new deal. I therefore remove any pending unlock before posting the new one, so it fires at about 1400 ms instead, when the second deal is over.

There is also a less obvious way for the lock to be lost. In Android, setOnClickListener makes a view clickable if it was not. CardBroadcastReceiver calls setClickListeners, probably when the join result arrives, and such a reply can land during a deal. Locking only in resetCards would then be undone silently. I keep a small dealing flag, true from resetCards until the unlock runs, and setClickListeners locks the cards again while it is set. Outside a deal that method behaves exactly as it does now, including its effect on restartButton.

Locking and unlocking eight views needs the same eight calls each time, so I put them in one private method taking the wanted state. It replaces the run of calls in the failure branch of sendCardChoice, and serves the deal lock, the unlock and setClickListeners. I leave the individual card cases of onClick alone: they already lock everything before sending, and rewriting them would widen the change without fixing anything.

The pending unlock must not outlive the screen either. It only touches views, so a late run would do little harm, but it would hold the activity for up to a second after it is destroyed. onDestroy already clears refreshTask from the same handler, so dropping the unlock there fits. The comment in that method describes the order of the steps, and I bring it up to date, as well as the comments in onClick that speak of cards being enabled on every click.

Some behaviour stays deliberately as it is. Restart still empties the three lists, so an answer to an abandoned choice finds no other cards recorded. Restart can still be pressed while a choice is unanswered; I do not block it, since an unsuccessful reply might otherwise leave the player stuck with locked cards. It remains to be checked that CardSetListener does not set its card clickable itself, because that would bypass the group lock.

A test should press restart and assert that all eight cards are unclickable straight away, still so just before 1000 ms, and clickable once the main looper has passed that point. It should call setClickListeners mid-deal and expect the cards to remain locked, then restart twice and expect one unlock timed from the second press. Finally, a card press with a failing network or login check should still leave all eight cards selectable.

@@ -125,6 +125,21 @@
 	 */
 	Handler handler = new CardHandler(this);
 	Runnable refreshTask = new CardRefreshTask(this);
+	/**
+	 * True from the start of a deal in resetCards until unlockCardsTask has run.
+	 */
+	private boolean dealing = false;
+	/**
+	 * Posted by resetCards for the moment the last card has landed; until then all eight cards
+	 * stay locked.
+	 */
+	private final Runnable unlockCardsTask = new Runnable() {
+		@Override
+		public void run() {
+			dealing = false;
+			setCardsClickable(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +180,22 @@
 			intent.putExtra("cardIndex", index);
 			this.sendBroadcast(intent);
 		} else {
-			cardOne.setClickable(true);
-			cardTwo.setClickable(true);
-			cardThree.setClickable(true);
-			cardFour.setClickable(true);
-			cardSix.setClickable(true);
-			cardSeven.setClickable(true);
-			cardEight.setClickable(true);
-			cardNine.setClickable(true);
-		}
+			setCardsClickable(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the eight cards together; the restart button is not touched.
+	 */
+	private void setCardsClickable(boolean clickable) {
+		cardOne.setClickable(clickable);
+		cardTwo.setClickable(clickable);
+		cardThree.setClickable(clickable);
+		cardFour.setClickable(clickable);
+		cardSix.setClickable(clickable);
+		cardSeven.setClickable(clickable);
+		cardEight.setClickable(clickable);
+		cardNine.setClickable(clickable);
 	}
 
 	/**
@@ -284,6 +306,11 @@
 		cardEight.setOnClickListener(this);
 		cardNine.setOnClickListener(this);
 		restartButton.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so a deal in progress has to lock the cards
+		// again.
+		if (dealing) {
+			setCardsClickable(false);
+		}
 	}
 
 	@Override
@@ -351,9 +378,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Order: resources are released first, then refreshTask is dropped from handler so it
-		// cannot run against a destroyed screen, and last the exit request is broadcast.
+		// Order: a pending card unlock is dropped first, then resources are released, then
+		// refreshTask is dropped from handler so it cannot run against a destroyed screen, and
+		// last the exit request is broadcast.
 		super.onDestroy();
+		handler.removeCallbacks(unlockCardsTask);
 		onReleaseResources();
 		App.fromContext(this).getImageCache().setTagActive(true, TAG);
 		if (this.refreshTask != null) {
@@ -375,22 +404,13 @@
 	@Override
 	public void onClick(View view) {
 
-		// Every click first replaces the three lists and makes all eight cards clickable. As a
-		// result, back, restart and unknown ids leave the cards enabled and the lists empty, while
-		// a card case then fills the lists and locks all eight cards until sendCardChoice either
-		// sends the request or unlocks them.
+		// Every click first replaces the three lists, so back, restart and unknown ids leave them
+		// empty. A card case then fills the lists and locks all eight cards; sendCardChoice
+		// unlocks them again only if the request cannot be sent.
 		int id = view.getId();
 		flippedCards = new ArrayList<ImageView>();
 		silverLayouts = new ArrayList<RelativeLayout>();
 		silverValues = new ArrayList<TextView>();
-		cardOne.setClickable(true);
-		cardTwo.setClickable(true);
-		cardThree.setClickable(true);
-		cardFour.setClickable(true);
-		cardSix.setClickable(true);
-		cardSeven.setClickable(true);
-		cardEight.setClickable(true);
-		cardNine.setClickable(true);
 		// The index sent skips the empty centre: cards one to four send 1 to 4, and six, seven,
 		// eight and nine send 5, 6, 7 and 8. For example, tapping cardSix sends 5.
 		switch (id) {
@@ -398,8 +418,8 @@
 			finish();
 			break;
 		case R.id.restart_flop:
-			// Only the restart button is locked here; the cards were made clickable above, so they
-			// stay tappable during the deal.
+			// Only the restart button is locked here; resetCards locks the cards itself until the
+			// deal has ended.
 			restartButton.setClickable(false);
 			resetCards();
 			break;
@@ -739,7 +759,15 @@
 		startCardAnimation(cardSix, createCardAnimation(6));
 		startCardAnimation(cardSeven, createCardAnimation(7));
 		startCardAnimation(cardEight, createCardAnimation(8));
-		startCardAnimation(cardNine, createCardAnimation(9));
+		AnimationSet lastDeal = createCardAnimation(9);
+		startCardAnimation(cardNine, lastDeal);
+
+		// A sliding card is drawn away from its touch area, so no card may be tapped before the
+		// deal ends. Slot nine is dealt last: 700 ms offset plus 300 ms slide gives 1000 ms.
+		dealing = true;
+		setCardsClickable(false);
+		handler.removeCallbacks(unlockCardsTask);
+		handler.postDelayed(unlockCardsTask, lastDeal.computeDurationHint());
 
 		// Any pending refresh is dropped so it does not run during the new deal.
 		if (this.refreshTask != null) {
